When the product detail request fails or returns an error status, the detail screen just dismisses its spinner and stays blank, and nothing is written to the log. There is no way to tell from logcat whether the page returned an HTTP error or an empty body, or whether the connection itself failed. It also does not show which product page was asked for. Both outcomes should leave a useful log entry, and the screen should keep behaving as it does now.

Today the detail callback has two quiet exits. In onResponse, once the dialog is dismissed, a null response.body() makes the method return at once. That covers a non-2xx status and a successful response with an empty body alike. In onFailure, the dialog is dismissed and the Throwable is dropped. In every one of these cases the content container stays hidden, so the user sees only the toolbar and any ad. A developer looking at logcat sees nothing that tells the cases apart.

The fix is diagnostics only. In onResponse, inside the existing null-body branch, I want a warning that separates "the server answered with an error status" from "the server answered successfully but sent no body". The first case uses response.isSuccessful(), response.code() and response.message(). In onFailure, an error-level log entry carries the Throwable itself, so the stack trace and cause reach logcat. Both messages should say which page was requested. The product is the only context the callback has, so I use product.getDetailPage() and product.getCompanyType(). The company type matters because getDetail passes it through CompanyType.valueOf and it probably decides how the backend handles the page. A small private helper inside the anonymous Callback builds that description, so the two call sites can't drift apart. It needs a TAG constant on the activity and the android.util.Log import.

I considered reading response.errorBody() for more detail. But string() on it throws IOException and consumes the stream, and that is more machinery than this needs. The status code and reason phrase are enough to tell a 404 from a 500. I also considered a Toast, but that changes what the user sees, and the task is only about traceability. The early return, the dialog dismissal and the hidden container all stay exactly as they are. So the success path and the view state after a failure do not change. I update the comment on the null-body check so it mentions the logging.

One edge case is that response.message() can be an empty string over HTTP/2. The message then simply ends after the code, which is still readable. The helper only reads product, which onCreate sets before getDetail enqueues the call, so it cannot be null by the time either callback runs. A Robolectric test could drive detailCallback directly with Response.error(404, …) and with a failing Throwable. It would then assert on ShadowLog entries tagged with TAG, and check that the container stays hidden in both cases.

Take a product whose detail page is P and whose company type is C. A 404 with reason "Not Found" logs nothing today. With the change it logs the warning "Detail request failed with HTTP 404 Not Found for P (C)". A 200 with a null body now logs "Detail response had no body (HTTP 200) for P (C)". A connection error now produces "Detail request failed for P (C)" with the exception attached, where today it disappears.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
     public static final String PRODUCT_EXTRA = "product.extra";
 
+    private static final String TAG = "DetailActivity";
+
     /**
      * Shown in getDetail and dismissed on both the response path and the failure path, so it never
      * outlives the request.
@@ -100,8 +103,16 @@
         @Override
         public void onResponse(Call<Detail> call, Response<Detail> response) {
             dialog.dismiss();
-            // An error status has no body: the detail stays hidden, as on a failure.
+            // An error status has no body: the detail stays hidden, as on a failure. The status
+            // and the requested page are logged so a blank screen can be traced back.
             if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Detail request failed with HTTP " + response.code() + " "
+                            + response.message() + " for " + describeProduct());
+                } else {
+                    Log.w(TAG, "Detail response had no body (HTTP " + response.code() + ") for "
+                            + describeProduct());
+                }
                 return;
             }
             // The content container stays hidden until a body arrives, so a failed request leaves
@@ -124,6 +135,17 @@
         @Override
         public void onFailure(Call<Detail> call, Throwable t) {
             dialog.dismiss();
+            // The throwable is logged with its stack trace so network and parsing errors can be
+            // told apart.
+            Log.e(TAG, "Detail request failed for " + describeProduct(), t);
+        }
+
+        /**
+         * Names the requested page and its company type, which together decide how the detail is
+         * fetched.
+         */
+        private String describeProduct() {
+            return product.getDetailPage() + " (" + product.getCompanyType() + ")";
         }
     };
 
